The local reads behind retrieveIssuesFromUserLibrary and retrieveIssuesWithSearchTerm each spell out the same rule for reporting a missing or empty issue list as an error. State that rule once so the two cannot drift apart. Callers must keep getting the same lists, flags, error types and messages.

Both runDB branches fetch a list from the controller, test it for null or empty, and then call cacheAndNotify in one of two ways. The list and the options are the same in either arm; only the error differs, BadParameter with a text naming the method or NO_ERROR. So the whole if/else exists to choose one argument, and it is written out twice with only the variable name and the method name in the message changing. Anyone adjusting the rule or the wording has to remember the other copy.

I move just that choice into a private method, errorForLocalIssues, which takes the method name and the list and returns the error. Each branch then makes a single cacheAndNotify call. I considered a helper that also does the notifying, but cacheAndNotify is called from inside the job, so such a helper would need the job handed to it. Returning the error keeps delivery where it is and leaves the helper a plain function of its two arguments. Passing the method name explicitly follows the way the messages are already built, with the name in front of " : Expected IssueList but got no items".

Take a library read that returns an empty list with options 1. At present the caller's job is notified with that empty list, 1, and a BadParameter error reading "retrieveIssuesFromUserLibrary : Expected IssueList but got no items". With the helper the same three values go out, the text now being joined from the name and the shared ending. A search that finds two issues passes those two issues, the unchanged options and NO_ERROR both before and after. A null list still travels as null beside the error, not as an empty list.

A test should pin null, empty and non-empty lists for both methods, checking the exact message as well as the error type, since a slip in the spacing around the colon is the easiest mistake here. It should also check that the list itself is handed on untouched. The comment above the library check describes behaviour that still holds, so it stays.

@@ -516,12 +516,7 @@
                 // A null or empty library is still passed on, but together with a BadParameter
                 // error. That lets callers tell an empty local library apart from a successful
                 // read by looking at the error alone.
-                if (issuesList == null || issuesList.isEmpty()) {
-                    cacheAndNotify(issuesList, options, new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter,
-                            "retrieveIssuesFromUserLibrary : Expected IssueList but got no items"));
-                } else {
-                    cacheAndNotify(issuesList, options, ConnectionError.NO_ERROR);
-                }
+                cacheAndNotify(issuesList, options, errorForLocalIssues("retrieveIssuesFromUserLibrary", issuesList));
             }
 
             @Override
@@ -636,12 +631,7 @@
             @Override
             public void runDB(int options) {
                 List<Issue> _issueListSearched = _kkController.performLocalIssueSearchWithTerm(searchTerm);
-                if (_issueListSearched == null || _issueListSearched.isEmpty()) {
-                    cacheAndNotify(_issueListSearched, options,
-                            new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter, "retrieveIssuesWithSearchTerm : Expected IssueList but got no items"));
-                } else {
-                    cacheAndNotify(_issueListSearched, options, ConnectionError.NO_ERROR);
-                }
+                cacheAndNotify(_issueListSearched, options, errorForLocalIssues("retrieveIssuesWithSearchTerm", _issueListSearched));
             }
 
             @Override
@@ -872,6 +862,18 @@
     }
 
     /**
+     * Error to report beside a locally read issue list: BadParameter, with a message starting with
+     * the method name, when the list is null or empty, and NO_ERROR otherwise.
+     */
+    private ConnectionError errorForLocalIssues(String methodName, @Nullable List<Issue> issues) {
+        if (issues == null || issues.isEmpty()) {
+            return new ConnectionError(ConnectionError.ConnectionErrorType.BadParameter,
+                    methodName + " : Expected IssueList but got no items");
+        }
+        return ConnectionError.NO_ERROR;
+    }
+
+    /**
      * Covers every scheduler field, including the one shared by four paginated methods, so a call
      * here affects all of them.
      */
